The personal receipt QR decoder mangles card numbers that contain a zero. It means to drop the single pad digit at the front of the card number field, but today it drops the first '0' wherever it appears. A card number that fills the field, with no pad, loses a real digit from the middle. Only a leading pad zero should be dropped, and zeros inside the number must be kept. Separately, an amount field holding only zeros should come back as "0", not an empty string, so callers always get a usable amount.

The decoder takes a payload of at least 22 bytes and copies it into three slices: six bytes of code head, ten bytes of card number and six bytes of amount. The card number slice goes through ByteUtils.bcd2Str, which probably gives two decimal digits per byte, so twenty characters. The result then goes through String.replaceFirst("0", ""). The comment above that call says what this does: it removes the first '0' character wherever it sits in the text. The amount slice goes through StringUtils.removeLeft with '0', which presumably strips zeros from the left only.

Removing one zero from a twenty-digit field tells me the intent. The field is padded to a fixed width, and a card number of nineteen digits gets one '0' in front. For those inputs replaceFirst happens to work, because the first zero is the pad. When the number has no pad, because it uses all twenty digits or is padded with something else, the first zero is a real digit somewhere inside the number. Removing it gives a wrong, shorter card number with no error. Callers in the program hand that value on as a parsed field, so the damage is silent.

Take card bytes that decode to "06222021234567890123". Today's code and the intended behaviour agree: both give "6222021234567890123". Now take "62220212345678901234". Today replaceFirst removes the zero at index 4 and gives "6222212345678901234". That value is nineteen digits long and is not the card. After the change the text does not start with '0', so it is returned as is: "62220212345678901234".

I could pass a regular expression anchored at the start to replaceFirst. That would fix the bug in one token, but it keeps the regex-based call that caused the confusion, and the reader has to know replaceFirst takes a pattern. A small private static helper, stripCardNumberPadding, is plainer. It checks startsWith("0") and takes substring(1), and it can carry its own short comment in the file's style. I strip exactly one zero, as the code does today, and not every leading zero. Stripping more would change results for padded nineteen-digit numbers whose real first digit is zero. It would also go beyond what the present code evidently meant. An all-zero card field still gives nineteen zeros, as it does today.

The amount has a related edge case. removeLeft with '0' on an amount field of all zeros, "000000000000", probably gives an empty string. A caller that parses or displays the amount then gets nothing instead of zero. I add normalizeAmount: it returns "0" when the stripped text is empty and otherwise returns it unchanged. I write the check as amount != null && amount.isEmpty(), so that if removeLeft ever hands back null, that null still passes through as it does today. If removeLeft already turns an all-zero input into "0", the helper changes nothing. So the helper is safe either way. A non-zero amount like "000000012345" still becomes "12345".

Nothing else about the API moves. The length check and its message stay. The slice offsets and sizes stay, and so does the code head conversion. The getters, setters, LENGTH and TYPE keep their names and types. Both call sites call convertByteToCode with a byte array and take the returned object, and they keep compiling and working. The only differences a caller sees are card numbers with an inner zero and no leading pad, which are now kept whole, and an all-zero amount, which now reads "0".

Some comments become false and need mending. The header says both numeric fields are "stripped of '0' characters", which was loose before and is now wrong for the card number. It should say the card number loses one leading pad zero only when it starts with one, and that an all-zero amount is reported as "0". The inline comment explaining replaceFirst describes code that no longer exists. I replace it with one that states the padding rule. I also note the normalised forms beside the cardNumber and amount field declarations, so the getters' contract is clear without reading the parser.

A test should pin down four cases. A padded nineteen-digit card number comes out without its pad. A twenty-digit card number with an inner zero and no leading zero comes out unchanged. An all-zero amount gives "0". An amount with leading zeros gives the digits without them. It is also worth asserting that a 21-byte array still throws the same RuntimeException, so the length check does not change by accident.

Both helpers are private and static, next to convertByteToCode. They use only String methods from the standard library, so no new import is needed and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a personal receipt QR payload of at least 22 bytes into three strings. Bytes 0–5 are the
  * code head, converted with bytesToAscii; bytes 6–15 are the card number and bytes 16–21 the
- * amount, both decoded with ByteUtils.bcd2Str and then stripped of '0' characters. Getters and
+ * amount, both decoded with ByteUtils.bcd2Str. The card number loses a single leading '0' pad
+ * digit only when the decoded text starts with one; zeros inside the number are kept. The amount
+ * loses its leading zeros, and an amount made only of zeros is reported as "0". Getters and
  * setters expose the parsed fields.
  */
 package com.selratro.ccks.entities;
@@ -19,8 +21,8 @@
     public static final CodeType TYPE = CodeType.PERSONAL_RECEIPT_QR_CODE;
 
     private String codeHead;    //二维码头部
-    private String cardNumber;  //卡号
-    private String amount;      //金额
+    private String cardNumber;  //卡号（仅去掉开头补位的一个 '0'）
+    private String amount;      //金额（去掉前导零，全零时为 "0"）
 
     public static PersonalReceiptQRCode convertByteToCode(byte[] b) {
         // 22 is the sum of the three slice sizes, 6 + 10 + 6; trailing bytes beyond that are not
@@ -38,12 +40,32 @@
 
         PersonalReceiptQRCode personalCertifiedQRCode = new PersonalReceiptQRCode();
         personalCertifiedQRCode.codeHead = ByteUtils.bytesToAscii(codeHeadByte);
-        // String.replaceFirst drops only the first '0' character in the decoded text, wherever it
-        // appears, so one zero is removed and any others remain.
-        personalCertifiedQRCode.cardNumber = ByteUtils.bcd2Str(cardNumberByte).replaceFirst("0", "");
-        personalCertifiedQRCode.amount = StringUtils.removeLeft(ByteUtils.bcd2Str(amountByte), '0');
+        // The card number field is wider than most card numbers, so a shorter number carries one
+        // leading '0' pad digit. Only that front digit is dropped; zeros inside the number stay.
+        personalCertifiedQRCode.cardNumber = stripCardNumberPadding(ByteUtils.bcd2Str(cardNumberByte));
+        personalCertifiedQRCode.amount = normalizeAmount(StringUtils.removeLeft(ByteUtils.bcd2Str(amountByte), '0'));
 
         return personalCertifiedQRCode;
+    }
+
+    /**
+     * 去掉卡号开头补位的一个 '0'，卡号中间的 '0' 保持不变
+     */
+    private static String stripCardNumberPadding(String digits) {
+        if (digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * 金额全部为 '0' 时，去掉前导零后为空，此时返回 "0"
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount != null && amount.isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public String getAmount() {
